A host app that points one course backend at another address, say for staging, can only do it with the setters, and those values last only until the next initialisation. Anything set before the component starts up, or before a re-initialisation, is silently replaced. We want a way to give a replacement address for a single backend, identified by the property name the course component's configuration uses, that is honoured by every later initialisation until it is withdrawn. Existing setters must behave as they do today, and with no replacement given the resulting URLs must be unchanged.

At the end of initialisation every base URL is written through its setter, from local values that, going by the comments, come from configuration. The comment above those writes says it outright: any URL set earlier through a setter is replaced. The note on setHasInit says the same about passing false, because the next checkInit then re-reads everything. So a setter is only a momentary override, and its lifetime depends on when initialisation happens to run.

That timing is not really in the host app's hands. CourseV5Component calls initUrl with its own id, so an app that sets a gateway address early loses it as soon as the component starts. ServiceManager then builds resGateWayApi from getResGateWayUrl(), and by that point the getter returns the configured address. Nothing fails loudly; the requests just go to the wrong backend. Setting the URL after startup works only if the app gets in before whoever reads it, which is probably hard to guarantee from outside.

The tempting fix is to make the setters themselves sticky. I don't want that. Their present behaviour is documented, and a caller may rely on setHasInit(false) to get back to configuration. Worse, initialisation assigns its own values through those same setters, so remembering what they receive would record configured URLs as if they were custom ones. The first initialisation would then freeze everything. Separating the two would need a second set of internal assignments for no gain.

So I keep the two ideas apart. A small map, customUrls, holds the addresses a caller wants to persist, and setCustomUrl fills it. The map is keyed by the property key of each base URL in the component's configuration. The class already has a constant for each of these keys, so I need no new enumeration and no nine extra methods. An integrator who has edited the component's configuration already knows the names, for example resourcePlayerGateway_host.

The natural place to apply the map is the block of nine assignments, the one point every URL passes through on its way into the instance. Each value goes through resolveUrl, which returns the registered URL for that key if there is one and otherwise hands back the value it was given. The configuration reading stays untouched, and a missing configuration bean needs no separate treatment, because whatever local value was settled on arrives here either way. The pairing of key and setter is where a slip could hide, particularly between the resource gateway and the resource player gateway, so I match each one by hand.

Take the player gateway with a configured address A and a wanted address B. Today, setResGateWayUrl(B) followed by initUrl leaves getResGateWayUrl() returning A. With the new method, setCustomUrl("resourcePlayerGateway_host", B) followed by initUrl makes it return B, and a second initUrl still gives B. With nothing registered, resolveUrl finds no entry, returns A, and the getter gives A exactly as now. The plain setter followed by initUrl also still yields A, which is what its documentation promises.

Registering a URL does not change the current fields. It takes effect at the next initialisation, and the method comment says so. Applying it at once would need a mapping from key to field in a second place, and resetting hasInit behind the caller's back would discard values set through the plain setters. A caller who needs the address immediately can initialise again, or use the matching setter alongside. A setter called after initialisation still wins until the next one, which seems the least surprising order.

Passing null withdraws a registration, so the next initialisation returns to the configured value; a separate removal method would be more surface than this needs. An empty string is stored and used as given, because the plain setters don't judge their input either. A key that matches none of the nine URLs has no effect, and I state that in the comment rather than throw, since a strict check would need its own list of keys to keep in step. The video key host isn't one of the nine, so it stays outside this option.

I look the value up with get and a null comparison instead of Map.getOrDefault, since this is Android code and that method is missing on older API levels. Null is never stored, so the comparison is unambiguous. A plain HashMap suits the class: hasInit beside it is an ordinary field with no synchronisation, and I expect registrations to happen during app setup.

A test should register a distinct URL under each of the nine keys, initialise, and check each getter, which catches any crossed pairing. It should then initialise again and expect the same values, pass null for one key and see only that URL return to its configured value. A final case should confirm that a URL given through a plain setter is still replaced by initialisation.

@@ -11,6 +11,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新课程的自定义URL管理
  */
@@ -68,6 +71,12 @@
      * rebuilds every URL.
      */
     private boolean hasInit = false;
+
+    /**
+     * URLs registered through setCustomUrl, by property key; initUrl prefers them to the
+     * configured ones and never clears them.
+     */
+    private final Map<String, String> customUrls = new HashMap<>();
 
     /**
      * Each base URL stays null until initUrl or its setter assigns it.
@@ -156,10 +165,27 @@
 
     /**
      * Passing false makes the next checkInit re-read all configuration, replacing any URLs set
-     * through the setters.
+     * through the setters. URLs registered through setCustomUrl stay in force.
      */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+    }
+
+    /**
+     * Registers a URL that every later initUrl uses in place of the configured one, so unlike a
+     * URL given to a plain setter it survives re-initialisation. The current URLs do not change
+     * until then.
+     *
+     * @param hostKey property key of the base URL in the course component's configuration, for
+     *                example resourcePlayerGateway_host; any other key has no effect
+     * @param url     the URL to use, or null to go back to the configured one
+     */
+    public void setCustomUrl(String hostKey, String url) {
+        if (url == null) {
+            customUrls.remove(hostKey);
+        } else {
+            customUrls.put(hostKey, url);
+        }
     }
 
     /**
@@ -217,16 +243,17 @@
         }
 
         // Writes through INSTANCE, which is this same object because the enum has one constant;
-        // any URL set earlier through a setter is replaced.
-        INSTANCE.setActivityFrameWebUrl(activityFrameWebUrl);
-        INSTANCE.setActivityResUrl(activityResUrl);
-        INSTANCE.setResGateWayUrl(resGateWayUrl);
-        INSTANCE.setResourceUrl(resourceUrl);
-        INSTANCE.setBizCourseGatewayUrl(bizCourseGatewayUrl);
-        INSTANCE.setBizCourseApiUrl(bizCourseApiUrl);
-        INSTANCE.setActivityFrameApiUrl(activityFrameApiUrl);
-        INSTANCE.setFrameSyncApi(frameApiSync);
-        INSTANCE.setCdnUrl(cdnUrl);
+        // any URL set earlier through a setter is replaced, while one registered through
+        // setCustomUrl wins over the configured value.
+        INSTANCE.setActivityFrameWebUrl(resolveUrl(ACTIVITY_FRAME_WEB_HOST, activityFrameWebUrl));
+        INSTANCE.setActivityResUrl(resolveUrl(ACTIVITY_RESOURCE_WEB_HOST, activityResUrl));
+        INSTANCE.setResGateWayUrl(resolveUrl(RESOURCE_PLAYER_GATEWAY_HOST, resGateWayUrl));
+        INSTANCE.setResourceUrl(resolveUrl(RESOURCE_HOST, resourceUrl));
+        INSTANCE.setBizCourseGatewayUrl(resolveUrl(BIZ_COURSE_GATEWAY_HOST, bizCourseGatewayUrl));
+        INSTANCE.setBizCourseApiUrl(resolveUrl(BIZ_COURSE_API_HOST, bizCourseApiUrl));
+        INSTANCE.setActivityFrameApiUrl(resolveUrl(ACTIVITY_FRAME_API_HOST, activityFrameApiUrl));
+        INSTANCE.setFrameSyncApi(resolveUrl(FRAME_API_SYNC_HOST, frameApiSync));
+        INSTANCE.setCdnUrl(resolveUrl(CDN_STATIC_HOST, cdnUrl));
         // Marked only after all URLs are assigned, so later checkInit calls skip initialisation.
         setHasInit(true);
     }
@@ -235,4 +262,12 @@
     private static IConfigBean getServiceBean(String componentId) {
         return AppFactory.instance().getConfigManager().getServiceBean(componentId);
     }
+
+    /**
+     * Returns the URL registered for hostKey, or configuredUrl when there is none.
+     */
+    private String resolveUrl(String hostKey, String configuredUrl) {
+        String customUrl = customUrls.get(hostKey);
+        return customUrl != null ? customUrl : configuredUrl;
+    }
 }
